Make failures of the diagnostic token fetch reliable and informative. If the connection breaks while a 200 body is being read, the caller waits forever; it should get the same endpoint-unreachable error as any other transport failure. A 200 answer that carries no token is returned as a success, and an empty one fails with a meaningless null pointer text; both should fail as parsing errors that say what is missing. HTTP errors should include the status when there is no reason phrase, plus a bounded part of the server's explanation. Exceptions without a message should at least be identified by type.

The most serious problem is in the 200 branch of `onResponse`. `response.body?.string()` runs before the `try` begins, and it reads from the network, so it can throw an `IOException` even though the status line arrived correctly. Nothing in the branch catches that exception. It leaves `onResponse`, and OkHttp only logs an `IOException` thrown from there, because it has already signalled the callback and will not call `onFailure` as well. `deferredCommand` is then never completed.

A deferred that is never completed is worse than a wrong error, because the coroutine suspended on it has nothing to react to. `HMSDiagnostics` calls `getDiagnosticRoomToken` and takes `.token` directly from the result, so it depends on the call either returning or throwing. The first requirement is therefore that a failed read completes the deferred exceptionally, as every other failure in the callback does.

I want that failure to be reported as `EndpointUnreachable`, not as `JsonParsingFailed`. Moving the read inside the existing `try` would be the shortest fix, but its `catch (error: Exception)` would then label a dropped connection as malformed JSON and would have no body to pass along. A connection that breaks halfway is the same kind of event as the one `onFailure` handles, so both should build the same exception. I put that construction in one small private function, `makeUnreachableException`, which both places call.

The second gap concerns what counts as a success. Gson does not fail on an empty string; `fromJson` returns null. With a body of `""`, the present code goes on to the log line, evaluates `result.roomId` on null, and the resulting `NullPointerException` lands in the `catch`. The caller does get a `JsonParsingFailed`, but its text describes a null dereference in our own code instead of an empty answer. Under the new lines, `checkNotNull` throws first, and the text is "Response body is empty". A body holding only the JSON literal `null` takes the same route.

A body that parses but has no token is handled even less well. Take `{"roomId":"r1","userId":"u1"}`. Gson leaves absent fields unset, so today the log line prints both ids and `deferredCommand.complete(result)` hands over an object without a usable token. The failure then appears later, probably when something tries to join the room with it. With the new check, the same body ends in `JsonParsingFailed` with the text "Response has no token". I check only `token`, because the call exists to obtain it; a missing `roomId` or `userId` is still accepted.

Both checks throw an `IllegalStateException` inside the existing `try`, so they reach the existing `catch` and need no second way of reporting. The alternative is to build a separate `JsonParsingFailed` for each case, which would repeat the action, the body and the completion call. Typing `result` as `DiagnosticTokenResponse?` also makes the null case explicit, and after `checkNotNull` the compiler treats it as non-null for the lines that follow.

The non-200 branch has a quieter weakness. Its description is `"Received ${response.message}"`, and HTTP/2 has no reason phrase, so `response.message` is empty there. For a 400 over HTTP/2 with the body `{"message":"invalid region"}`, the description today is just "Received " with nothing after it, and the server's explanation is discarded. The new description is `Received HTTP 400: {"message":"invalid region"}`. A 404 with the phrase "Not Found" and an empty body still gives "Received Not Found", exactly as now.

I read the error body with `peekBody` and a limit of 1024 bytes, not with `string()`. An error page from a proxy can be large, and an exception description is no place for all of it. Since `peekBody` does not consume or close the response, the existing `response.close()` stays necessary, and the comment above it has to say so, because its claim that the body is never read is no longer true.

Reading the error body brings a new way to fail, and it must not recreate the hang I am fixing. `describeHttpError` therefore catches `IOException` itself, logs it, and falls back to the reason phrase or status alone. The caller still receives the `HTTPError` with its code, which matters more than the extra text. The cost is that an error response whose body arrives slowly is reported a little later, bounded by the client's read timeout if one applies.

The last detail is `error.message ?: ""`, used for both transport and parsing failures. Some exceptions carry no message; an `EOFException` from a truncated stream is a typical one, and it now becomes reachable through the body read. Today such an exception in `onFailure` gives an empty description. Falling back to `error.toString()` gives `java.io.EOFException` instead, while exceptions that do have a message keep their text.

Tests should pin down the hang first: a server that announces a longer body than it sends and then disconnects must make the call throw the endpoint-unreachable error within a timeout. Beyond that, I would cover an empty 200 body, a 200 body without a token, a complete body that still returns normally, and a non-200 answer both with and without a reason phrase. An error body longer than 1024 bytes should be cut off, and one that breaks off during reading should still produce the `HTTPError` with its status code.

@@ -2,8 +2,9 @@
  * Fetches a token for the diagnostic room over HTTP and hands it to a suspending caller.
  * getDiagnosticRoomToken builds a GET request with makeDiagnosticTokenRequest and queues it on the
  * shared OkHttp client. A CompletableDeferred links the network callback to the coroutine, and
- * exactly one callback path completes it. Transport failures, non-200 statuses and bodies that
- * cannot be parsed each end the wait with an HMSException tagged with the diagnostics action.
+ * exactly one callback path completes it. Transport failures (also while the body is being read),
+ * non-200 statuses, bodies that cannot be parsed and bodies without a token each end the wait with
+ * an HMSException tagged with the diagnostics action.
  */
 package live.hms.video.diagnostics
 
@@ -26,6 +27,9 @@
 internal object DiagnosticTokenService {
     private const val TAG = "GetDiagnosticTokenService"
 
+    // Upper bound on how much of an error body is copied into the exception description
+    private const val MAX_ERROR_BODY_BYTES = 1024L
+
     private fun makeDiagnosticTokenRequest(region : String?, userId: String?): Request {
         val endpoint = StringBuilder("https://api.video-service.example/v2/diagnostics/token")
         // A null or empty region leaves the URL without a query string; a region such as "eu"
@@ -39,6 +43,27 @@
         return request
     }
 
+    // Used both when no response arrives and when the connection breaks while the body is read.
+    private fun makeUnreachableException(error: IOException): HMSException =
+        ErrorFactory.APIErrors.EndpointUnreachable(
+            ErrorFactory.Action.DIAGNOSTICS,
+            error.message ?: error.toString(),
+            error
+        )
+
+    // HTTP/2 responses have no reason phrase, so the status code stands in for it. The start of
+    // the body is appended because the server may explain the failure there.
+    private fun describeHttpError(response: Response): String {
+        val reason = response.message.ifEmpty { "HTTP ${response.code}" }
+        val detail = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (error: IOException) {
+            HMSLogger.e(TAG, "Could not read the error body: ${error.message}", error)
+            ""
+        }
+        return if (detail.isEmpty()) "Received $reason" else "Received $reason: $detail"
+    }
+
     suspend fun getDiagnosticRoomToken(region: String?, userId: String?): DiagnosticTokenResponse {
 
         val request = makeDiagnosticTokenRequest(region, userId)
@@ -48,11 +73,7 @@
         OkHttpFactory.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, error: IOException) {
                 HMSLogger.e(TAG, error.message.toString(), error)
-                val hmsException = ErrorFactory.APIErrors.EndpointUnreachable(
-                    ErrorFactory.Action.DIAGNOSTICS,
-                    error.message ?: "",
-                    error
-                )
+                val hmsException = makeUnreachableException(error)
                 // Completing exceptionally makes the final await rethrow this HMSException in the
                 // calling coroutine.
                 deferredCommand.completeExceptionally(hmsException)
@@ -67,29 +88,41 @@
                     val hmsException = ErrorFactory.APIErrors.HTTPError(
                         response.code,
                         ErrorFactory.Action.DIAGNOSTICS,
-                        "Received ${response.message}"
+                        describeHttpError(response)
                     )
-                    // The body is never read on this path, so the response is closed here; on the
-                    // success path, string() reads the body and closes it.
+                    // The body is only peeked at on this path, so the response is closed here; on
+                    // the success path, string() reads the body and closes it.
                     response.close()
                     deferredCommand.completeExceptionally(hmsException)
                 } else {
-                    val body = response.body?.string() ?: ""
-                    var hmsException: HMSException
+                    val body = try {
+                        response.body?.string() ?: ""
+                    } catch (error: IOException) {
+                        // OkHttp only logs an IOException thrown from onResponse, so the deferred
+                        // must be completed here or the caller would wait forever.
+                        val hmsException = makeUnreachableException(error)
+                        HMSLogger.e(TAG, "Could not read the token response: ${hmsException.message}", hmsException)
+                        deferredCommand.completeExceptionally(hmsException)
+                        return
+                    }
                     try {
-                        val result =
+                        val result: DiagnosticTokenResponse? =
                             GsonUtils.gson.fromJson(
                                 body,
                                 DiagnosticTokenResponse::class.java
                             )
+                        // Gson returns null for an empty body and leaves absent fields unset
+                        // instead of failing, so both cases are rejected here.
+                        checkNotNull(result) { "Response body is empty" }
+                        check(!result.token.isNullOrEmpty()) { "Response has no token" }
                         // The token itself is kept out of the log
                         HMSLogger.d(TAG, "Response :: roomId=${result.roomId}, userId=${result.userId}")
                         deferredCommand.complete(result)
                     } catch (error: Exception) {
-                        hmsException = ErrorFactory.GenericErrors.JsonParsingFailed(
+                        val hmsException = ErrorFactory.GenericErrors.JsonParsingFailed(
                             ErrorFactory.Action.DIAGNOSTICS,
                             body,
-                            error.message ?: "",
+                            error.message ?: error.toString(),
                             error
                         )
                         HMSLogger.e(TAG, "Diagnostic token Service: ${hmsException.message}", hmsException)
